The icon conversion for native ads checks one source and copies from another. It only looks at `getIcon()` and its icon URL, but it copies the URL, size and drawable from `getIconImage()`. So an ad whose `getIcon()` has a URL but whose `getIconImage()` is null makes the conversion throw. An ad whose `getIconImage()` is complete but whose `getIcon()` is missing loses its icon. An ad whose `getIconImage()` has no URL ends up with an icon that has no URL. The icon should be built from whichever source actually carries a usable URL, so a complete ad never loses its icon and a partial one never crashes the conversion.

Today `getTAdNativeInfo` decides whether to build an icon by testing `nativeInfo.getIcon()` for null and its `getIconUrl()` for emptiness. Once that test passes, it never touches `getIcon()` again. Every value it copies — url, width, height and drawable — comes from `nativeInfo.getIconImage()`, which nothing has checked. The gate and the data come from two different accessors, and nothing ties them together.

This mismatch produces three wrong outcomes. First, if `getIcon()` has a URL such as "a.png" and `getIconImage()` returns null, the first `getIconImage().getUrl()` call throws a NullPointerException. The whole conversion fails for an ad that had a perfectly usable icon URL. Second, if `getIcon()` is null and `getIconImage()` holds "b.png" at 48 by 48, the gate fails and the icon stays null. A fully described icon is thrown away. Third, if both are present but `getIconImage()` has an empty URL, the result is an Image whose URL is empty. The non-empty "a.png" that justified building it is never copied.

The image block below it does not have this problem. It checks `getImage()` and copies from `getImage()`, so it is internally consistent. I leave it as it is. The fix is to make the icon follow the same principle: the object whose URL is checked is the object the URL is taken from.

I prefer `getIconImage()` as the primary source. It is the richer one: it already supplies the size and drawable the result wants, and the existing code clearly intended to read from it. So the first branch builds the icon when `getIconImage()` is non-null with a non-empty `getUrl()`, and copies all four fields from it exactly as now.

The second branch handles the case where that fails but `getIcon()` still has a non-empty `getIconUrl()`. There the URL is taken from `getIcon()`. If `getIconImage()` exists at all, its width, height and drawable are still copied, so an ad with a drawable but no image URL keeps its drawable. If `getIconImage()` is null, the Image carries only the URL and keeps the size defaults that a fresh `TAdNativeInfo.Image` has. If neither source has a usable URL, `icon` stays null.

I considered a simpler option: just adding a null check for `getIconImage()` inside the existing gate. That removes the crash, but it still drops the icon when only `getIconImage()` is populated, and it still emits an empty URL in the third case. I also considered gating purely on `getIconImage()`. That would silently discard the "a.png" URL whenever the image object is absent, which the current gate clearly treats as enough reason to show an icon. The two-branch form covers all three cases.

To avoid assuming the exact type `getIconUrl()` returns, I keep calling it inline, the same way the present condition does, rather than storing it in a local. It is probably a String, since it already goes through `TextUtils.isEmpty` and is now handed to `setUrl`.

Here are the outcomes with the new code. With `getIcon()` at "a.png" and `getIconImage()` null, the result is an icon with url "a.png" instead of an exception. With `getIcon()` null and `getIconImage()` at "b.png", 48 by 48, the result is an icon with url "b.png", width 48 and height 48 instead of null. With both present and the image URL empty, the url becomes "a.png", and the size and drawable still come from `getIconImage()`. When `getIconImage()` has a URL, the result is identical to today's whenever the old gate would have passed. The only visible differences for callers are no exception when `getIconImage()` is null, fewer nulls and a populated URL.

A test should pin down these three mixed cases. It should also cover the case where both sources are empty, which must still yield a null icon, and the ordinary case where both agree, which must produce the same icon as before. The comment above the icon block describes the old gating and must be rewritten. The file header and the method comment should also say that the icon may come from either source.

@@ -1,6 +1,7 @@
 /*
  * Converts a native ad from the iad core library into the common TAdNativeInfo model. It copies
- * the text fields, the icon and at most one main image, then stamps the supplied adt and ttl plus
+ * the text fields, the icon (from getIconImage(), or failing that from the URL of getIcon()) and
+ * at most one main image, then stamps the supplied adt and ttl plus
  * the source and priority read from iadNative. The result also carries a NativeAdWrapper whose
  * destroy forwards to onDestroy on the wrapped ad.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Returns null when nativeInfo is null; otherwise iadNative must be non-null, since its source
-     * and priority are read unconditionally.
+     * and priority are read unconditionally. The icon is null only when neither getIconImage() nor
+     * getIcon() carries a non-empty URL.
      */
     public static TAdNativeInfo getTAdNativeInfo(com.zero.iad.core.bean.TAdNativeInfo nativeInfo, int adt, int ttl, IadNative iadNative) {
         TAdNativeInfo tAdNativeInfo = null;
@@ -35,15 +37,23 @@
             tAdNativeInfo.setAdCallToAction(nativeInfo.getAdCallToAction());
             tAdNativeInfo.setSource(-60);
             TAdNativeInfo.Image icon = null;
-            // The icon is built only when getIcon() is non-null with a non-empty icon URL, while
-            // its url, size and drawable are copied from getIconImage(); otherwise the icon stays
-            // null.
-            if (nativeInfo.getIcon() != null && !TextUtils.isEmpty(nativeInfo.getIcon().getIconUrl())) {
+            // The icon is copied from getIconImage() when it has a non-empty URL. Otherwise a
+            // non-empty URL from getIcon() is used, keeping any size and drawable getIconImage()
+            // still offers. When neither source has a URL, the icon stays null.
+            if (nativeInfo.getIconImage() != null && !TextUtils.isEmpty(nativeInfo.getIconImage().getUrl())) {
                 icon = new TAdNativeInfo.Image();
                 icon.setUrl(nativeInfo.getIconImage().getUrl());
                 icon.setWidth(nativeInfo.getIconImage().getWidth());
                 icon.setHeight(nativeInfo.getIconImage().getHeight());
                 icon.setDrawable(nativeInfo.getIconImage().getDrawable());
+            } else if (nativeInfo.getIcon() != null && !TextUtils.isEmpty(nativeInfo.getIcon().getIconUrl())) {
+                icon = new TAdNativeInfo.Image();
+                icon.setUrl(nativeInfo.getIcon().getIconUrl());
+                if (nativeInfo.getIconImage() != null) {
+                    icon.setWidth(nativeInfo.getIconImage().getWidth());
+                    icon.setHeight(nativeInfo.getIconImage().getHeight());
+                    icon.setDrawable(nativeInfo.getIconImage().getDrawable());
+                }
             }
             tAdNativeInfo.setIcon(icon);
             // An image with no URL is skipped, so imageList ends up empty rather than null when
